The outlet id is fixed when the app starts. Several request strings (login, category list, all company items, place order and the full items address) bake the company id in once, when the class loads. Assigning a new id later changes nothing the server sees, so login and catalogue requests keep going to the original outlet. A waiter device that serves a different outlet cannot switch at runtime without restarting the process. We need a supported way to change the active company id so that every request string built from it follows the new value. Initial values must stay as they are today.

Today COMPANY_ID is a mutable public static set to "1", and five other statics are built by concatenating it in their initialisers: getLoginUrl, getCategoryUrl, getAllItemItemUrl, placeOrderUrl and GETALLJSON_URL. Java evaluates those initialisers exactly once, during class initialisation, so each string captures "1" permanently. The header comment already admits this: assigning COMPANY_ID later does not change them. The field looks configurable, but in practice it is not.

The paths that use a literal <company_id> placeholder, such as getRegisterUrl, sendReviewUrl and getReviewUrl, do not have this problem. Callers substitute the id at request time, probably from COMPANY_ID or from preferences. That needs checking, but it is outside this class's responsibility. I leave those strings alone. Callers run replace on the token, so filling it in here would break them.

I could turn the five fields into placeholder templates as well. That would change their current values, and CategoryActivity concatenates BASE_URL with getCategoryUrl and sends the result as is, so it would start sending a raw token. I could also replace the fields with getter methods, but every caller reads the fields directly and I must not break them. The compatible route keeps the fields and their initial values and adds one entry point, setCompanyId, which stores the new id and rebuilds all five strings.

To keep the initial values and the rebuilt values from drifting apart, I move each format into a small private static method that takes the company id: loginPath, categoryPath, allItemsPath, placeOrderAddress and allJsonAddress. The field initialisers call these with COMPANY_ID, and setCompanyId calls them with the new id. Static methods can be called from initialisers, and COMPANY_ID is declared above all of these fields, so it already holds "1" when they run. The literal text of each format stays character for character what it is now, so nothing the server parses changes.

GETALLJSON_URL is currently final, so it cannot be rebuilt. I drop final. It was never a compile-time constant, because it concatenates a non-final field, so no caller has it inlined. Reading it still compiles everywhere. The only new freedom is that it can be assigned. The header comment must change, because it describes the old behaviour, and COMPANY_ID needs a comment of its own. Assigning COMPANY_ID directly still leaves the derived strings stale, and the comments now point to setCompanyId instead.

Here is an example. Before any change, COMPANY_ID is "1" and getCategoryUrl is "/viewallcategory?company_id=1". Today, COMPANY_ID = "7" still leaves getCategoryUrl at "/viewallcategory?company_id=1", so CategoryActivity requests the BASE_URL prefix plus that stale path. With the new code, setCompanyId("7") makes getCategoryUrl "/viewallcategory?company_id=7". getLoginUrl becomes "/customerlogin?mobileno=<mobileno>&password=<password>&company_id=7", and placeOrderUrl ends in "retrivejson?company_id=7". Until someone calls setCompanyId, every field holds exactly the text it holds now.

Some edge cases remain. Strings that callers already copied, such as an activity field assigned in onCreate, keep the old id until that screen builds its URL again. Fixing that lies outside this class, and a screen is probably rebuilt after an outlet switch anyway. I add no validation of the argument, to match the rest of this class: a null id would produce "company_id=null", exactly as a direct assignment does today. The fields are plain statics with no synchronisation. setCompanyId is meant to be called on the thread that builds requests, normally the UI thread, before new requests go out. I note this in its comment rather than adding locking that readers would not honour.

A unit test should pin down three things. First, the default values still equal the current literals with "1". Second, after setCompanyId("7") all five derived fields and COMPANY_ID carry "7". Third, the placeholder paths, getRegisterUrl in particular, still contain "<company_id>" unchanged. A second call back to "1" should restore the original strings exactly, which shows the formats live in one place.

@@ -1,7 +1,8 @@
 /*
  * Central static values for the app: server address, user-facing error messages, customer and
- * preference key names, and request paths. Strings built with COMPANY_ID take its value once, when
- * the class initialises, so assigning COMPANY_ID later does not change them.
+ * preference key names, and request paths. Strings built with COMPANY_ID take its value when the
+ * class initialises. Assigning COMPANY_ID directly does not change them; setCompanyId stores the
+ * new id and rebuilds every one of them.
  */
 package com.mobile.waiterappforrestaurant.utils;
 
@@ -12,6 +13,7 @@
     public static String Error_SERVER = "Server Not Respond,Please try again";
     public final static String IMGDOWNLOAD_URL="http://media.example:8083/Demo%20Outlet/";
     public static String IMG_PATH = "http://api.restaurant.example:8083/MainBranch/";
+    // Change through setCompanyId so the request strings built from it follow the new value.
     public static String COMPANY_ID="1";
     public static  String PREF_NAME="foodzone_pref";
 
@@ -46,14 +48,14 @@
     public static final String PINCODE_PREFERENCE="pincode";
     public static final String CITY_PREFERENCE="city";
      // url's
-    public static String getLoginUrl="/customerlogin?mobileno=<mobileno>&password=<password>&company_id="+COMPANY_ID;
+    public static String getLoginUrl=loginPath(COMPANY_ID);
     /**
      * Unlike the login path, company_id here stays a placeholder token.
      */
     public static String getRegisterUrl="/registercustomer?customer_name=<customer_name>&mobileno=<mobileno>&email=<email>&password=<password>&shipping_address=<shipping_address>&city=<city>&zipcode=<zipcode>&company_id=<company_id>";
-    public static String getCategoryUrl="/viewallcategory?company_id="+COMPANY_ID;
+    public static String getCategoryUrl=categoryPath(COMPANY_ID);
     public static String getCategoryItemUrl="/categoryitems?status=open&category_id=<category_id>";
-    public static String getAllItemItemUrl="/viewcompanyitems?company_id="+COMPANY_ID;
+    public static String getAllItemItemUrl=allItemsPath(COMPANY_ID);
     public static String getOrderUrl="/orderhistory?cust_id=<cust_id>";
     public static String getLedgerUrl="/customerledgergui?cust_id=<cust_id>";
     public static String sendReviewUrl="/feedback?customer_name=<customer_name>&email_id=<email_id>&feedback=<feedback>&ratings=<ratings>&company_id=<company_id>";
@@ -61,7 +63,40 @@
     /**
      * These two are full addresses rather than relative paths.
      */
-    public static String placeOrderUrl="http://api.restaurant.example:8082/retrivejson?company_id="+COMPANY_ID;
-    public static final String GETALLJSON_URL = "http://api.restaurant.example:8082/viewcompanyitems?company_id="+COMPANY_ID;
+    public static String placeOrderUrl=placeOrderAddress(COMPANY_ID);
+    public static String GETALLJSON_URL = allJsonAddress(COMPANY_ID);
+
+    /**
+     * Makes companyId the active outlet and rebuilds every request string that embeds it.
+     * Call it on the thread that builds requests, before new requests go out.
+     */
+    public static void setCompanyId(String companyId) {
+        COMPANY_ID = companyId;
+        getLoginUrl = loginPath(companyId);
+        getCategoryUrl = categoryPath(companyId);
+        getAllItemItemUrl = allItemsPath(companyId);
+        placeOrderUrl = placeOrderAddress(companyId);
+        GETALLJSON_URL = allJsonAddress(companyId);
+    }
+
+    private static String loginPath(String companyId) {
+        return "/customerlogin?mobileno=<mobileno>&password=<password>&company_id="+companyId;
+    }
+
+    private static String categoryPath(String companyId) {
+        return "/viewallcategory?company_id="+companyId;
+    }
+
+    private static String allItemsPath(String companyId) {
+        return "/viewcompanyitems?company_id="+companyId;
+    }
+
+    private static String placeOrderAddress(String companyId) {
+        return "http://api.restaurant.example:8082/retrivejson?company_id="+companyId;
+    }
+
+    private static String allJsonAddress(String companyId) {
+        return "http://api.restaurant.example:8082/viewcompanyitems?company_id="+companyId;
+    }
 
 }
